A video that is only linked, such as a youtube one, is still treated as a Kage upload by most of the URL getters. If a preview is missing, the thumbnail and image getters build a Kage address from an access key the video does not have. Once refineForApi has cleared source_type, streaming goes wrong too. Linked videos should be answered from their own link and previews, or with null when no preview exists. Resetting a VideoInfo should also drop the previous video's link, previews and access key. Stored videos must keep the addresses they get today.

VideoInfo describes two kinds of video. One is stored through Kage and addressed by access_key; the other is merely linked, and its address sits in high. The URL getters have to know which kind they are dealing with, and at present only getStreamingUrl asks. It compares source_type with "youtube" and returns high on a match. The others never look at the source at all.

getImageUrl is the plainest case. It passes access_key to KageFileManager unconditionally, so a linked video with no key gets an image address built from nothing. getThumbnailOriginal and getThumbnailUrl are a little better, because each returns its own preview field if that is set. When it is null, though, each goes straight to Kage with access_key, even if the other preview field holds a perfectly usable picture.

Take a video with source_type "youtube", high set to a link, preview set to a picture, and both preview_small and access_key null. Under the present lines getThumbnailUrl finds preview_small null and asks Kage for a thumbnail with a null key. getImageUrl does the same for the image. The picture in preview is ignored both times. Under the new lines both calls return the value of preview, and Kage is not consulted.

The second half of the problem is source_type itself. The comment on refineForApi says it keeps the exposed URLs and access_key but clears source_type. After that call a youtube video has a null source_type, so getStreamingUrl no longer matches "youtube" and builds a Kage streaming address. With high still set and access_key null, the present result is a Kage address from a null key, while the right answer is sitting in high.

Keeping source_type in refineForApi would be the obvious cure, but I reject it. The name says the object is being prepared for the API, and the cleared field is probably part of what the server expects. I do not want to alter what is sent just to repair a local getter. The remaining fields carry enough to settle the question: a video with a link in high and no access key cannot be a Kage upload that we could address.

So I put the decision in one private method, isLinkedVideo, and let all four getters use it. A source_type of "youtube" means linked, whatever else is set, which preserves what streaming does now. Any other source_type that is not null means stored. Only when source_type is null does the method look further, and then the video is linked exactly when high is present and access_key is null or empty. I count an empty key as missing because it identifies a Kage file no better than null does.

The order of those checks matters for stored videos. NewsReadActivity compares source_type with "kage", so that value is in real use, and such a video must keep its Kage address even if high also happens to be filled in. It does, because a named source other than youtube returns false before the key is examined. A video with a null source and a real access_key also stays on Kage, with or without high.

There is one combination left: no source, no key and no link. A freshly created VideoInfo looks like that, and PhotoChooser creates them that way. I leave the Kage call in place for it. Returning null there might be tidier, but it would change results for videos that are neither linked nor uploaded yet, and that is a separate question from the one I am solving.

For the pictures of a linked video, each thumbnail getter first returns its own field as it does now, then the other preview field. getImageUrl has no field of its own, so for a linked video it delegates to getThumbnailOriginal, which prefers preview and then takes preview_small. That keeps the preference in one place. Deriving a picture address from the youtube link would be another route, but it means parsing a foreign link format inside a model class, and the class already has two fields meant for pictures.

If a linked video has neither preview, these getters now give null where they used to give a Kage address that could not lead to a picture. A caller can notice that. TeachersdayActivity stores getThumbnailOriginal in a local, and CustomListActivity and NewsReadActivity do likewise with getThumbnailUrl. Most likely those values end up in an image loader that tolerates null, but that still has to be checked. I prefer null to a made-up address, since it says honestly that there is nothing to show.

The reset needs attention as well. requestInit clears source_type along with the file fields, but it does not clear what the getters read. Today a reused object that held a stored video still carries its access_key and keeps producing that video's addresses. With the new rule a reused youtube object would look linked through its leftover high, so the inference would make the leftovers matter more. I therefore clear access_key, high, low, preview and preview_small next to source_type.

For a new object that costs nothing, because those fields start out null anyway. For an object being reset it is a visible change: anyone who calls requestInit and then reads the old key or previews will find them gone. I think that is what a reset promises, yet the callers of requestInit should be looked through to confirm that none of them saves the key by relying on this gap. The parcel is another matter and needs nothing, since the rule only reads existing fields and adds no state to carry.

One limit remains and I accept it. If a youtube video somehow carries a non-empty access_key as well as high, then after refineForApi its source is null and the key wins, so it is read as stored. Nothing left in the object could tell it apart from a real upload whose high is also filled, and favouring the key protects the uploads. The comment on refineForApi should state the rule, so that nobody removes high or the key there without seeing the consequence.

Tests should pin the decision through the public getters. A youtube video with only preview set returns it from all three picture methods, one with only preview_small returns that, and one with neither returns null. After refineForApi a youtube video without a key still streams from high. A "kage" video with high filled in, and a video with a null source and a key, must both still go to KageFileManager. Finally, calling requestInit on a filled object should leave the key, the link and both previews null.

@@ -1,8 +1,10 @@
 /*
- * Represents a video, either stored through Kage or, when source_type is youtube, reached by a
- * direct link in high. The URL getters fall back to Kage URLs built from access_key when the
- * exposed fields are null. It parcels itself, nesting VideoDetailInfo, with the read order
- * mirroring writeToParcel, and refineForApi strips local and upload-progress state.
+ * Represents a video, either stored through Kage or reached by a direct link in high. It counts
+ * as linked when source_type is youtube, or when source_type is null and high is set without an
+ * access_key. The URL getters build Kage URLs from access_key only for videos that are not
+ * linked, and answer for linked ones from high, preview and preview_small. It parcels itself,
+ * nesting VideoDetailInfo, with the read order mirroring writeToParcel, and refineForApi strips
+ * local and upload-progress state.
  */
 package com.dradalia.talsaro.network.model.common;
 
@@ -26,7 +28,17 @@
 			return new VideoInfo[size];
 		}
 	};
+
+	/**
+	 * The source_type of a video that is only linked and has no file on Kage.
+	 */
+	private static final String SOURCE_YOUTUBE = "youtube";
+
 	public VideoDetailInfo detailinfo;
+
+	/**
+	 * For a linked video this is the link itself, and the only address it can be streamed from.
+	 */
 	@Expose
 	public String high;
 	@Expose
@@ -81,8 +93,16 @@
 		return 0;
 	}
 
+	/**
+	 * A linked video has no image on Kage, so it answers with the preview that came with it, or
+	 * null when it came with none. Every other video gets the Kage image of its access_key.
+	 */
 	@Override
 	public String getImageUrl() {
+		if (isLinkedVideo()) {
+			return getThumbnailOriginal();
+		}
+
 		return KageFileManager.INSTANCE.getImageUrl(access_key);
 	}
 
@@ -113,22 +133,65 @@
 
 	@Override
 	public String getStreamingUrl() {
-		// A youtube source streams straight from high, and any other source, including null, gets
-		// a Kage streaming URL from access_key.
-		if ("youtube".equals(source_type)) {
+		// A linked video streams straight from high, even after refineForApi has cleared its
+		// source_type. Any other video gets a Kage streaming URL from access_key.
+		if (isLinkedVideo()) {
 			return high;
 		} else {
 			return KageFileManager.INSTANCE.getStreamingUrl(access_key, "video_high.mp4");
 		}
 	}
 
+	/**
+	 * Returns preview when it is set. Without it, a linked video falls back to preview_small, which
+	 * may be null, and any other video to its Kage thumbnail.
+	 */
 	public String getThumbnailOriginal() {
-		return null == preview ? KageFileManager.INSTANCE.getVideoThumbnailOriginal(access_key) : preview;
-	}
-
+		if (null != preview) {
+			return preview;
+		}
+
+		if (isLinkedVideo()) {
+			return preview_small;
+		}
+
+		return KageFileManager.INSTANCE.getVideoThumbnailOriginal(access_key);
+	}
+
+	/**
+	 * Returns preview_small when it is set. Without it, a linked video falls back to preview, which
+	 * may be null, and any other video to its Kage thumbnail.
+	 */
 	@Override
 	public String getThumbnailUrl() {
-		return null == preview_small ? KageFileManager.INSTANCE.getVideoThumbnailUrl(access_key) : preview_small;
+		if (null != preview_small) {
+			return preview_small;
+		}
+
+		if (isLinkedVideo()) {
+			return preview;
+		}
+
+		return KageFileManager.INSTANCE.getVideoThumbnailUrl(access_key);
+	}
+
+	/**
+	 * Tells whether the video lives outside Kage, so that no URL may be built from access_key.
+	 */
+	private boolean isLinkedVideo() {
+		if (SOURCE_YOUTUBE.equals(source_type)) {
+			return true;
+		}
+
+		// Any other named source is stored on Kage, even when high is filled in as well.
+		if (null != source_type) {
+			return false;
+		}
+
+		// refineForApi clears source_type, so a null source is judged by what is left: a link
+		// without an access key cannot belong to a Kage file.
+		final boolean hasAccessKey = null != access_key && access_key.length() > 0;
+		return null != high && !hasAccessKey;
 	}
 
 
@@ -145,12 +208,22 @@
 		file = null;
 		source_type = null;
 
+		// The URL getters read these together with source_type, so requestInit clears them too.
+		// Otherwise a reused object would go on answering with the URLs of its previous video.
+		access_key = null;
+		high = null;
+		low = null;
+		preview = null;
+		preview_small = null;
+
 		fileOriginalUri = null;
 	}
 
 	/**
 	 * Keeps the exposed URLs, access_key and file names, but clears id, the progress counters, the
-	 * local file, detail info, the assigned key and source_type.
+	 * local file, detail info, the assigned key and source_type. The URL getters still recognise a
+	 * linked video afterwards, by high being set while access_key is missing, so those two have to
+	 * stay as they are here.
 	 */
 	public void refineForApi() {
 		id = null;
